The horizontal style strip on the 3D cartoon edit screen stays where it is when a style becomes selected. If the screen opens with a style far along the list, the user sees its preview but not which style is active. Bring the selected style to the middle of the strip, as far as the list ends allow, both on opening and after a tapped style has rendered.

Once the style list is loaded, `loadResource` hands it to `styleAdapter` and calls `setSelectedPosition` for every entry whose `style` equals the one the screen was opened with. The click handler makes the same call when a result bitmap comes back. Neither place moves the `RecyclerView`, so the selection can land on an entry that is outside the strip. I assume `setSelectedPosition` only updates the adapter's own state and highlight, which still has to be checked in the adapter.

The activity is the right place for this, because it already decides when a selection happens and it can reach the strip through `R.id.rv_td_style_list`. A plain `scrollToPosition` would be shorter, but it only guarantees that the item is visible, often right at an edge with its neighbours on that side hidden. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the middle of the strip and the middle of the item. For example, with a strip from 0 to 1080 and an item from 1000 to 1200, the result is 540 minus 1100, which is -560, so the item ends up at 440 to 640. Near either end of the list the layout manager runs out of content and stops early, which is the wanted result there.

On opening, the items have only just been given to the adapter, so the strip may have no children laid out yet, and `LinearSmoothScroller` gives up when there are none. For that reason the new `centerStyle` starts the scroll through `rv.post`, which should let the pending layout run first. The tap path can use the same helper without harm.

The loop in `loadResource` selects each match in turn, so the last duplicate wins. Scrolling inside the loop would start one scroll per match. I replace it with `indexOfLast`, which gives the same final selection with a single call and a single scroll. Suppose the list has ten entries and only index 8 matches: today `setSelectedPosition(8)` runs and nothing scrolls, while with the new lines position 8 is selected and then centred. If no entry matches, `indexOfLast` returns -1, and there is neither a selection nor a scroll, so the strip stays at its start as it does now. An empty list takes the same path.

For taps, the scroll belongs inside the result callback, next to `setSelectedPosition`. If it started at the tap itself, a render that never delivers a bitmap would move the strip while the selection stayed on the old style. A UI test should open the screen with a style late in the list and check that its item is displayed, then check that an unknown style leaves the strip at the first entry. It should also check that a tapped style is centred only after its bitmap arrives.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melnetor.analytics.EditEventReporter as EventReporter
 import com.melnetor.analytics.MapEventLogger
@@ -188,14 +189,33 @@
                 loadStyleList()
             }
             styleAdapter.setItems(job.await())
-            // Every entry whose style equals the intent's style gets selected, so with duplicates
-            // the last index wins. If nothing matches, no selection is made.
-            styleAdapter.items.forEachIndexed { i, t ->
-                if (t.style == style) {
-                    styleAdapter.setSelectedPosition(i)
-                }
-            }
-        }
+            // The last entry whose style equals the intent's style gets selected and centred. If
+            // nothing matches, no selection is made and the strip stays at its start.
+            val selected = styleAdapter.items.indexOfLast { it.style == style }
+            if (selected != -1) {
+                styleAdapter.setSelectedPosition(selected)
+                centerStyle(selected)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the style strip until the item at [position] sits in its middle, or as close to it
+     * as the ends of the list allow.
+     */
+    private fun centerStyle(position: Int) {
+        val rv = findViewById<RecyclerView>(R.id.rv_td_style_list)!!
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        // Posted so that freshly set items are laid out first. The scroller stops at once when
+        // the strip has no children.
+        rv.post { rv.layoutManager?.startSmoothScroll(scroller) }
     }
 
     private fun loadStyleList(): List<CloudBean> {
@@ -224,11 +244,12 @@
     private inner class StyleClickHandler : CloudAdapter.OnItemClickListener {
         /**
          * Each tap is sent to the reactor as type "3d". The selection moves to the tapped position
-         * only when a result bitmap comes back.
+         * only when a result bitmap comes back, and the strip is centred on it at the same time.
          */
         override fun onItemClick(position: Int, cloudBean: CloudBean) = itemReactor.react(scope, "3d", cloudBean) {
             previewView.setImageBitmap(it)
             styleAdapter.setSelectedPosition(position)
+            centerStyle(position)
         }
     }
 
